When the date field of a picker gains focus, the caret lands wherever it happens to be. To type a different date, the user must first clear the old text by hand. Pickers should be able to opt in, through the client property "JDatePicker.selectAllOnFocus", to having the field's whole text selected on focus, so typing replaces it.

The UI listens on the editor for document changes, which feed the picker's edit text, and for Enter, which commits it. Nothing reacts to focus. So when the user tabs or clicks into the field showing, say, "3/12/24", the caret stays where the text component puts it and no text is selected. Typing then inserts characters into the old date, for example "3/12/2411", instead of replacing it. For a field that almost always receives a whole new date, that is awkward.

I make the behaviour opt-in through a client property. The UI already reads one, "JDatePicker.backgroundOnEditable", with a Boolean.TRUE check, so a second property of that shape fits the component's style and needs no new API on the picker. Leaving the property unset keeps today's behaviour exactly. That matters for subclasses of this UI installed elsewhere in the program, which must not change unasked. I read the property inside focusGained rather than once at install, so it can be switched on or off at any time.

The selection itself runs through SwingUtilities.invokeLater. A mouse press first grants focus and then lets the caret place itself at the click point, which would clear a selection made directly in focusGained. Deferring selectAll lets it run after the press is handled, so a click also ends with "3/12/24" fully selected, and typing "4/1/25" replaces it. I ignore temporary focus gains. When the user switches back from another window or a popup, e.isTemporary() is true and their current caret or selection stays. Selecting text fires no insert or remove on the document, so edited() is not triggered and the edit text does not change.

A test should set the property to Boolean.TRUE, move focus to the editor, flush the event queue and check that the selection runs from 0 to the text's length. With the property absent or FALSE, focus should leave the selection empty. The new imports are FocusAdapter, FocusEvent and SwingUtilities.

@@ -14,6 +14,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
@@ -21,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -106,6 +109,19 @@
         editor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 datePicker.commitEdit();
+            }
+        });
+        editor.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // With the client property "JDatePicker.selectAllOnFocus" set to Boolean.TRUE, typing
+                // replaces the shown date; selecting later lets a mouse press place the caret first.
+                if (!e.isTemporary() && Boolean.TRUE.equals(datePicker.getClientProperty("JDatePicker.selectAllOnFocus"))) { //$NON-NLS-1$
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            editor.selectAll();
+                        }
+                    });
+                }
             }
         });
         monthView.addActionListener(new ActionListener() {
